A paged list treats its data as out of date once it is more than ten minutes old, and that figure is fixed inside the expiry check. A list that changes quickly cannot ask for a shorter period, and a slow one cannot ask for a longer one. All a caller learns is a yes or no, so a screen that wants to refresh on time has to keep polling. Let each page have its own freshness period in whole minutes, at least one, and let callers find out how long the data stays fresh. Pages that set nothing must behave as they do today.

The expiry rule sits entirely in isExpired. It returns true when updateTime is null, and otherwise compares the age of the data with the literal 1000 * 60 * 10, which is 600000 milliseconds. Nothing on the object feeds into that number, so every page has the same idea of staleness whatever it shows. The method is also final, so a subclass cannot replace the rule either.

The second gap is that the answer is only a boolean. The main screen sets the update time after each search and later asks isExpired before it decides what to do. That works for a check at a given moment, but it cannot tell a screen when to come back. To schedule a reload, a caller would have to take getUpdateTime and repeat the ten minutes itself, and the two figures could then drift apart.

I want the period to be state of the page, next to updateTime, since the two are only meaningful together. A field called expiryMinutes that starts at a named default of 10 gives every existing page the present behaviour without any caller doing anything. The alternative of passing a period into isExpired would push the number out to each call site, and two callers asking about the same page could then get different answers.

Whole minutes as an int suit this better than raw milliseconds. The present rule is already expressed in minutes, and minutes are what a person would choose for a list like this. It also keeps the arithmetic safe: any int number of minutes turned into milliseconds fits easily in a long. The multiplication does have to be done in long, though, because in int it would overflow from 35792 minutes on and a very patient page would suddenly look expired.

For zero and negative values I raise the setting to 1. A period of zero would make freshly loaded items expire a millisecond later, and a screen that reloads on expiry could then keep reloading. Throwing an exception would be stricter, but quietly correcting a bad value is gentler for a display setting, and the comment on the setter says so.

For the remaining time I add getTimeToExpiry, which returns milliseconds and never goes below 0. Then isExpired simply asks whether that value is 0, so the yes or no answer and the countdown cannot disagree. Keeping the old comparison beside a separate countdown would be a smaller step, but it would leave two formulas that have to match at the boundary.

That boundary needs care. The present comparison is strictly greater than, so data exactly 600000 milliseconds old is still fresh and data 600001 milliseconds old is expired. A plain subtraction of age from period would give 0 at exactly 600000 and turn isExpired true one millisecond early. Adding one millisecond fixes this: with the default period, an age of 600000 leaves 1 and is fresh, while 600001 leaves 0 and is expired, just as now.

Take items loaded seven minutes ago, an age of 420000. Today the check compares 420000 with 600000 and says not expired, whatever the list contains. With the default period the new calculation leaves 180001 milliseconds and gives the same answer. With the period set to 5, it works out 300000 minus 420000 plus 1, which is negative, so the remaining time is 0 and the page is expired. With 30 minutes there would be 1380001 milliseconds left.

A missing update time still counts as expired, because getTimeToExpiry returns 0 for it before any arithmetic. If the device clock is set back, the age turns negative; the present rule calls such data fresh, and the new one does too, with a remaining time longer than the period itself. Changing the period on a page that already holds items takes effect at the next check, since nothing is worked out in advance. The class comment names ten minutes as the rule, so it has to describe the adjustable period instead.

A test should pin the default first: no update time means expired with 0 left, an update time nine minutes back is fresh, and one eleven minutes back is expired. Then a period of 5 should turn a seven-minute-old page stale, and 30 should keep an eleven-minute-old one fresh. Setting 0 or a negative number should read back as 1, and a period of 40000 minutes should leave new data fresh, which guards the long arithmetic. The clock is read directly, so the exact millisecond boundary cannot be tested reliably; the cases should keep a comfortable margin and check the remaining time as a range.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one paged list: the 1-based current page, the page size, the total count (−1
- * while unknown), the loaded items, a keyword, a sort field, a loading flag and the last update
- * time. The setters raise page and page size to at least 1, so getPageCount never divides by zero.
- * getOffset, getEndIndex and hasNext derive their ranges from those values, and isExpired tells
- * when the data is more than ten minutes old.
+ * while unknown), the loaded items, a keyword, a sort field, a loading flag, the last update time
+ * and the number of minutes the data stays fresh. The setters raise page, page size and those
+ * minutes to at least 1, so getPageCount never divides by zero. getOffset, getEndIndex and hasNext
+ * derive their ranges from page, page size and total count. isExpired tells when the data is older
+ * than its minutes allow, and getTimeToExpiry how long it still has until then.
  */
 package com.norvivel.core.model;
 
@@ -24,6 +25,13 @@
 	protected boolean enabled=true;
 
 	protected Date updateTime = null;
+
+	/**
+	 * Minutes the loaded data stays fresh unless setExpiryMinutes says otherwise.
+	 */
+	public static final int DEFAULT_EXPIRY_MINUTES = 10;
+
+	protected int expiryMinutes = DEFAULT_EXPIRY_MINUTES;
 
 	protected List items = new ArrayList();
 
@@ -61,6 +69,17 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Sets how many minutes after the update time the data counts as expired. Values below 1 are
+	 * raised to 1, so that data which has just been loaded does not expire at once. The new period
+	 * also applies to data that is already loaded.
+	 */
+	public final void setExpiryMinutes(int expiryMinutes) {
+		this.expiryMinutes = expiryMinutes;
+		if (expiryMinutes <= 0)
+			this.expiryMinutes = 1;
+	}
+
 	public final void setItems(List items) {
 		this.items = items;
 	}
@@ -71,6 +90,10 @@
 
 	public final Date getUpdateTime() {
 		return this.updateTime;
+	}
+
+	public final int getExpiryMinutes() {
+		return this.expiryMinutes;
 	}
 
 	public final void setPageSize(int pageSize) {
@@ -136,9 +159,23 @@
 	}
 
 	public final boolean isExpired() {
-	    if (updateTime == null)
-	        return true;
-		// Ten minutes in milliseconds; data with no update time counts as expired.
-		return System.currentTimeMillis() - updateTime.getTime() > 1000 * 60 * 10;
+		// Data with no update time has no time left, so it counts as expired.
+		return getTimeToExpiry() == 0;
+	}
+
+	/**
+	 * Milliseconds until isExpired turns true, or 0 if it is true already. Data loaded 7 minutes
+	 * ago with a period of 10 minutes has about 3 minutes left, so about 180000. If the clock has
+	 * been set back, the result can be longer than the period.
+	 */
+	public final long getTimeToExpiry() {
+		if (this.updateTime == null)
+			return 0;
+		// Multiplied as long: an int would overflow from 35792 minutes on.
+		long period = this.expiryMinutes * 60L * 1000L;
+		long age = System.currentTimeMillis() - this.updateTime.getTime();
+		// Data exactly as old as the period is still fresh, hence the extra millisecond.
+		long left = period - age + 1;
+		return left > 0 ? left : 0;
 	}
 }
